Each poll of the splits table both notifies the adapter of a data change and re-attaches the same adapter, and the one-time table setup is mixed into that refresh path. The table should be set up once per view and each poll should simply redraw its rows.

Today showResult does two jobs. On the first call for a view it creates the adapter and also configures the RecyclerView: a non-scrolling layout manager and a divider decoration. On every later call it calls notifyDataSetChanged. Then, on every call, it runs setAdapter with the same adapter. So on each five-second poll the rows are refreshed twice. The notification asks for a rebind, and the re-attach throws away and recycles every holder and forces a full relayout. The shape of the method also makes the reader check that the decoration really is added only once.

I want to move the layout manager and divider into their own setup method and call it from onCreateView, right after the views are bound and next to setupToolbar. That is where the other one-time view setup already lives. showResult then only creates and attaches the adapter on the first result for a view, and otherwise notifies it. I could keep the setup inside showResult and just move setAdapter into the first branch. But that leaves view configuration tied to the arrival of data, and it is the tangle that makes the method hard to read.

Examples. On the first successful fetch for a view, the old code creates the adapter, sets the layout manager and divider, and attaches the adapter. The new code has already set the layout manager and divider at creation, and now creates and attaches the adapter. Either way the header and five split rows appear. On the second poll, the old code calls notifyDataSetChanged and then setAdapter, which recycles all six holders. The new code only calls notifyDataSetChanged.

onDestroyView still resets mSplitAdapter to null, so a recreated view gets its adapter attached on its first showResult. The comment there talks about the layout manager and divider, so it needs rewording. Until the first response arrives, the RecyclerView now has a layout manager but no adapter. Nothing is drawn in either case. A test should check that after several polls the RecyclerView has exactly one item decoration and the same adapter instance, and still shows six rows.

@@ -160,6 +160,7 @@
         mApiService = getAppComponent().getApiService();
         getExtras();
         setupToolbar();
+        setupRecyclerView();
         showTeamBasics();
         fetchResults();
 
@@ -246,28 +247,29 @@
         mHandler.postDelayed(mRunnable, 5000);
     }
 
+    private void setupRecyclerView() {
+        // Runs once per view from onCreateView, so the divider decoration never stacks.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        final DividerItemDecoration decoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.divider_line));
+        mRecyclerView.addItemDecoration(decoration);
+    }
+
     private void showResult() {
-        // Layout manager and divider are set up only on the first call for a view. Adding the
-        // decoration again would stack dividers. Later calls just redraw with the new mSplitsResult.
+        // The adapter is attached on the first result for a view. Later results only rebind its
+        // rows from the new mSplitsResult.
         if (mSplitAdapter == null) {
             mSplitAdapter = new SplitAdapter();
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            final DividerItemDecoration decoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(getResources().getDrawable(R.drawable.divider_line));
-            mRecyclerView.addItemDecoration(decoration);
+            mRecyclerView.setAdapter(mSplitAdapter);
         }
         else {
-            // Rebinds every row from the new mSplitsResult.
             mSplitAdapter.notifyDataSetChanged();
         }
-        // Set on every call; on the first call this attaches the newly created adapter.
-        mRecyclerView.setAdapter(mSplitAdapter);
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,7 +306,7 @@
         // write to bound views.
         dispose(mDisposable);
         removeHandler();
-        // A new view gets its own layout manager and divider on its first showResult.
+        // A new view gets the adapter attached again on its first showResult.
         mSplitAdapter = null;
         super.onDestroyView();
     }
